The click listener for the message customizer selects its behaviour by bare numbers. Whoever creates one has to know that 1 saves and 3 returns to the first page, and a wrong number still compiles. The two ways of opening the pre-written tab also each carry their own copy of the steps that retire the pre-written tip, so a change to one can miss the other. Give every action a readable name that callers can use, and keep the tip handling in one place. Existing numeric callers must keep compiling, and every click must behave exactly as it does today.

The listener gets an Object and an int, and onClick switches on that int. The labels 0, 1, 2 and 3 cast the target to CustomizerMenuView, while everything else lands in the default branch and casts to EditMessageFragment. Nothing in the class gives those numbers a name, so their meaning has to be looked up in the comment at the top of the file or worked out from the body of each case. That is tolerable inside the switch, but it is poor at the point where a listener is created, because the number is all a reader sees there.

The callers show the cost. The menu view builds listeners with 3 and 2 for two children of its pre-written strip, and with 0 and 1 for two children of its done strip. The fragment passes 4, a value that appears nowhere in the switch and works only because the default branch catches it. Swapping 0 and 1 by mistake would compile cleanly and turn a save into a wipe of the editor.

The second weakness is duplication. Case 2 and the default branch both set prewrittenIcon to GONE and both store key_prewritten_tip_show as true. A comment in case 2 already says that both pre-written paths do this, which is a sign that the two belong together. As it stands, renaming the key or adding a step to retiring the tip means remembering both branches, and the string literal is typed twice.

I want public int constants on the class, one for each of the five values in use, and a small private method that retires the tip for a given fragment. An enum would be stricter, but it would change the constructor's parameter type and break each call that passes a number. Splitting this into one listener class per action would have the same problem and would spread a few short branches over several files. Plain constants fit an int field that is already public, and callers can move to the names whenever it suits them.

I keep the shared method deliberately narrow. The two pre-written paths are similar but not equal: case 2 selects the tab first and then retires the tip, whereas the default branch retires the tip first and selects the tab afterwards. Case 2 also goes on to the AI message check and hides the tab layout, which the icon path does not do. Merging the whole sequences would need flags or would reorder calls, so only the two identical statements move, and each branch calls the method at the point where those statements run now.

Two inputs make this concrete. With a menu view and 2, a click today selects the pre-written tab, hides the icon, stores true, and continues to the AI message check; afterwards the same steps happen in the same order, with the middle two inside the method. With a fragment and 4, a click today reaches the default branch, hides the icon, stores true and selects the tab; afterwards 4 matches a named label that shares the default branch, and the result is identical.

Values without a name need a decision. A listener built with 5 and a fragment opens the pre-written tab today, and with 5 and a menu view it throws a ClassCastException on the click. I leave both outcomes alone by keeping default next to the new label, and I say in a comment that unnamed values share that path and its target type. Rejecting them in the constructor would be a change of behaviour that this work does not call for.

A test should pin the numeric values of the constants, 0 to 4, since callers may go on passing raw numbers. It should also check that both pre-written actions leave the icon GONE and the stored flag true, and that the order of tab selection and tip handling in each path stays as it is. One case with an unnamed number and a fragment target would guard the fallback. The calls that create listeners need no change for this to compile; moving them to the names can follow separately.

@@ -14,6 +14,19 @@
 import com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.chatgpt.util.ChatGPTConfigManager;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Actions 0 to 3 need a CustomizerMenuView as target.
+    // Empties the message editor.
+    public static final int CLEAR_TEXT = 0;
+    // Calls saveMessage(false) on the menu's fragment.
+    public static final int SAVE_MESSAGE = 1;
+    // Opens the pre-written tab from the customizer menu.
+    public static final int OPEN_PREWRITTEN_FROM_MENU = 2;
+    // Moves the pager to page 0.
+    public static final int SHOW_FIRST_PAGE = 3;
+    // Needs an EditMessageFragment as target and opens the pre-written tab from its icon. Any value
+    // without a name here does the same.
+    public static final int OPEN_PREWRITTEN_FROM_ICON = 4;
+
     public final int action;
     public final Object target;
 
@@ -26,20 +39,17 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case CLEAR_TEXT:
                 ((CustomizerMenuView) target).fragment.editText.setText("");
                 return;
-            case 1:
+            case SAVE_MESSAGE:
                 ((CustomizerMenuView) target).fragment.saveMessage(false);
                 return;
-            case 2:
+            case OPEN_PREWRITTEN_FROM_MENU:
                 CustomizerMenuView customizerMenuView = (CustomizerMenuView) target;
                 customizerMenuView.selectPreWrittenCustomTab();
                 EditMessageFragment fragment = customizerMenuView.fragment;
-                fragment.prewrittenIcon.setVisibility(View.GONE);
-                // Both pre-written paths hide the icon and store "key_prewritten_tip_show" as true
-                // in PersistData.
-                PersistData.instance().putBoolean("key_prewritten_tip_show", true);
+                dismissPrewrittenTip(fragment);
                 // The AI message is opened only while ChatGPTConfigManager.configLoading is true;
                 // the tab layout is hidden in either case.
                 if (ChatGPTConfigManager.configLoading) {
@@ -47,7 +57,7 @@
                 }
                 customizerMenuView.getTabLayout().setVisibility(View.GONE);
                 return;
-            case 3:
+            case SHOW_FIRST_PAGE:
                 ViewPager pager = ((CustomizerMenuView) target).pager;
                 if (pager != null) {
                     // false switches to page 0 without a smooth scroll; with no pager, the click
@@ -56,12 +66,20 @@
                     return;
                 }
                 return;
+            case OPEN_PREWRITTEN_FROM_ICON:
+            // Unnamed actions share this path, so they need an EditMessageFragment target too.
             default:
                 EditMessageFragment editFragment = (EditMessageFragment) target;
-                editFragment.prewrittenIcon.setVisibility(View.GONE);
-                PersistData.instance().putBoolean("key_prewritten_tip_show", true);
+                dismissPrewrittenTip(editFragment);
                 editFragment.customizerMenuView.selectPreWrittenCustomTab();
                 return;
             }
     }
+
+    // Both pre-written paths retire the tip: the icon is hidden and "key_prewritten_tip_show" is
+    // stored as true in PersistData.
+    private static void dismissPrewrittenTip(EditMessageFragment fragment) {
+        fragment.prewrittenIcon.setVisibility(View.GONE);
+        PersistData.instance().putBoolean("key_prewritten_tip_show", true);
+    }
 }
